A payment, exchange or rewarded-video success that arrives before the game has handed its callback to the payment SDK is thrown away. The SDK is started with no callback, and the game only supplies one on its later calls. So a result that comes back during that gap is lost without a trace, and a success the player paid for or earned is never granted. Such results also need to survive the process being killed before a callback arrives. Successes that find no callback should be kept and delivered, in order, once the game supplies one. Other results can still be dropped as today.

Every result from the two pay implementations, and every video result from the ad manager, ends up in report. report turns the params into a String[] and calls mCb.PaymentResult, but only if mCb is not null. Its comment says it plainly: with no callback set, the result is dropped. mCb is only set through getInstance with a non-null cb. onCreate deliberately calls getInstance(null) so that it keeps any callback already there, so when onCreate runs first, mCb stays null.

That ordering is the normal one. The game activity calls PaymentJoy.onCreate(this) and passes no callback. The billing glue passes GameActivity.gPaymentCb on every later getInstance call. Between those two moments both implementations are already live: initPay has been called with mInnerCb, and the AdManager has been initialised with mAdCb.

An implementation that reports a success while initialising therefore hits report with mCb still null, and the success vanishes. A restored or late purchase is the obvious case. The diamond deduction in mInnerCb still happens for a free exchange, because it runs before report. That makes the loss worse: the balance goes down and the game never hears that the item was bought.

What I want is a small holding area for successes that find no callback. Its contents go to the callback the moment getInstance sets one. The question is what to hold. A failure delivered late is at best noise and could confuse the game's UI about an attempt long finished. It also costs the player nothing if it is lost. So I hold only result 1, which is the success code from both paths: a pay success from mInnerCb, and a watched video that mAdCb already maps from 3 to 1. Every other code keeps the present behaviour and is dropped when there is no callback. Share results never reach report at all, so they are untouched.

The held entries need the int result and the String[] exactly as report would have passed them. That way the late delivery looks identical to the direct one. A tiny private static class with those two fields is clearer than packing the result into the first slot of a string array. The list itself is a static ArrayList, like the other SDK state, and it is guarded by synchronizing on the list. Pay results can come back on whatever thread the implementations use, while getInstance is called from the game's thread.

Memory alone is not enough. If the process dies before the game supplies a callback, an in-memory list is gone. So each time the list changes, I write it to the activity's private SharedPreferences. I use a store of its own, so it cannot collide with anything PreferenceUtil keeps. The format is a JSONArray of arrays, each holding the result followed by the params. org.json ships with the platform, so this needs only two imports and Context for MODE_PRIVATE. I save with commit rather than apply, because the whole point is that the entry is on disk before the process can die. A null param is written as JSON null and read back as null, not as the string "null".

Loading belongs in onCreate, right after sActivity is set, because that is the first point where there is a context. It replaces the in-memory list with the stored one rather than appending. The stored copy always mirrors memory, so a second onCreate must not duplicate held entries. An unreadable store is treated as empty, and the next save overwrites it. At the end of onCreate I also try to flush, since the game may already have set a callback before a second onCreate.

Delivery happens in getInstance, right after a non-null cb is stored. Billing calls getInstance(gPaymentCb) on every action, so the first call after a callback exists drains the list. When the list is empty, the check is one synchronized isEmpty. The flush copies the list, clears it and the store under the lock, then calls the callback outside the lock. That keeps the game's code from running while the SDK holds a lock its own callbacks may need.

Clearing before delivering means a crash inside the game's callback loses those entries. But that is exactly what happens to a direct delivery today. The other order, delivering and then clearing, would risk granting a purchase twice, which is worse. It would also race when two flushes overlap.

report also flushes before a direct delivery. Normally the list is already empty once a callback exists, but this keeps held successes ahead of newer results if they ever coexist. Order is preserved because entries are appended on arrival and delivered front to back.

Take an example under the present lines. onCreate runs, and before Billing's first getInstance(gPaymentCb) the checkout reports result 1 with some params. report sees mCb null and does nothing, so the game never grants the item. Under the new lines the same report stores one entry holding 1 and those params, both in memory and in preferences. The next Billing call, say isHasGift through getInstance(gPaymentCb), sets mCb, and the game receives PaymentResult(1, those params) before isHasGift returns.

A second example: a rewarded video ends with code 0 while no callback is set. mAdCb maps it to 2, report sees mCb null and result not 1, and the result is dropped exactly as before. If the process is killed after the first example's entry is stored, the next onCreate reads it back. The first getInstance with a callback then delivers it.

savePending has to cope with being reached before onCreate ever ran. In practice report cannot fire before onCreate, since the callbacks are only registered there. Still, getInstance can flush before onCreate, when the list is empty and there is nothing to write. A null sActivity simply skips the write. The comment in getInstance about a null cb keeping the callback stays true, and I extend it to say that a new callback first receives held successes. The comment on report, which says a result is dropped with no callback, is no longer true for successes, so it changes to say which results are held. Nothing in the existing calls changes signature. PaymentTest still finds sSettings by reflection.

A test should pin down several things. A success reported through mInnerCb while mCb is null reaches a callback later passed to getInstance, with the same result and params. A failure in the same situation is not delivered. Held successes come out in arrival order and only once, so a second getInstance call delivers nothing. And after the static list is cleared, the next onCreate restores a held success from preferences and delivers it on the following getInstance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import telrelix.ltfee.ads.imps.AdInnerCb;
 import telrelix.ltfee.ads.objs.AdManager;
@@ -39,12 +43,27 @@
 	private static final int TYPE_FREE = 1;
 	private static final int AD_VIDEO = 8;
 	private static final int AD_SHARE = 7;
+	private static final String PENDING_PREFS = "paymentjoy_pending";
+	private static final String PENDING_KEY = "results";
 
 	private static PaymentJoy mInstance = null;
 	private static Properties sSettings = new Properties();
 	private static Activity sActivity = null;
 	private static PaymentCheckOut sCheckOut = null;
 	private static PaymentFree sFree = null;
+	// Successes that came while no PaymentCb was set, oldest first; mirrored in PENDING_PREFS so
+	// they outlive the process.
+	private static final ArrayList<Pending> sPending = new ArrayList<Pending>();
+
+	private static class Pending {
+		final int result;
+		final String[] params;
+
+		Pending(int result, String[] params) {
+			this.result = result;
+			this.params = params;
+		}
+	}
 
 	private PaymentCb mCb = null;
 	private AdInnerCb mShareCb = null;
@@ -57,9 +76,10 @@
 			mInstance = new PaymentJoy();
 		}
 		// A null cb keeps the callback already set, which lets onCreate fetch the instance without
-		// clearing the game's callback.
+		// clearing the game's callback. A new cb first receives any successes held for want of one.
 		if (cb != null) {
 			mInstance.mCb = cb;
+			mInstance.flushPending();
 		}
 		return mInstance;
 	}
@@ -71,6 +91,8 @@
 	public static void onCreate(Activity activity) {
 		PaymentJoy joy = getInstance(null);
 		sActivity = activity;
+		// Successes held by an earlier run come back before any implementation can report again.
+		loadPending(activity);
 		// A missing assets file gives empty Properties, so each getProperty below falls back to
 		// its default, such as "" for publicKey.
 		sSettings = helper.readAssetsProperty(SETTINGS, activity);
@@ -89,6 +111,8 @@
 		// One map per ad type, in the same order as the types after it: the video map goes with
 		// AD_VIDEO, the share map with AD_SHARE.
 		AdManager.getInstance().init(activity, joy.mAdCb, params, AD_VIDEO, AD_SHARE);
+		// The game may have set its callback before this onCreate; held successes go to it now.
+		joy.flushPending();
 	}
 
 	public static boolean isMusicon() {
@@ -175,9 +199,78 @@
 	}
 
 	private void report(int result, ArrayList<String> params) {
-		if (mCb != null) {
-			// Params become a String[] for PaymentCb; with no callback set the result is dropped.
-			mCb.PaymentResult(result, params.toArray(new String[params.size()]));
+		// Params become a String[] for PaymentCb. With no callback set, a success (1) is held until
+		// getInstance sets one; every other result is dropped.
+		String[] values = params.toArray(new String[params.size()]);
+		PaymentCb cb = mCb;
+		if (cb != null) {
+			flushPending();
+			cb.PaymentResult(result, values);
+		} else if (result == 1) {
+			synchronized (sPending) {
+				sPending.add(new Pending(result, values));
+				savePending();
+			}
+		}
+	}
+
+	private void flushPending() {
+		PaymentCb cb = mCb;
+		ArrayList<Pending> held;
+		synchronized (sPending) {
+			if (cb == null || sPending.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Pending>(sPending);
+			sPending.clear();
+			savePending();
+		}
+		// Delivered outside the lock, oldest first, so the game's code never runs while it is held.
+		for (Pending p : held) {
+			cb.PaymentResult(p.result, p.params);
+		}
+	}
+
+	// Callers hold the sPending lock.
+	private static void savePending() {
+		if (sActivity == null) {
+			return;
+		}
+		JSONArray all = new JSONArray();
+		for (Pending p : sPending) {
+			JSONArray one = new JSONArray();
+			one.put(p.result);
+			for (String value : p.params) {
+				one.put(value == null ? org.json.JSONObject.NULL : value);
+			}
+			all.put(one);
+		}
+		// commit, not apply: the success must be on disk before the process can die.
+		sActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_KEY, all.toString()).commit();
+	}
+
+	private static void loadPending(Activity activity) {
+		String stored = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.getString(PENDING_KEY, "[]");
+		synchronized (sPending) {
+			// The store mirrors memory, so it replaces the list rather than adding to it.
+			sPending.clear();
+			try {
+				JSONArray all = new JSONArray(stored);
+				for (int i = 0; i < all.length(); i++) {
+					JSONArray one = all.getJSONArray(i);
+					int result = one.getInt(0);
+					String[] params = new String[one.length() - 1];
+					for (int j = 1; j < one.length(); j++) {
+						params[j - 1] = one.isNull(j) ? null : one.getString(j);
+					}
+					sPending.add(new Pending(result, params));
+				}
+			} catch (JSONException e) {
+				// An unreadable store holds nothing usable; the next save writes over it.
+				sPending.clear();
+			}
 		}
 	}
 
